Searching for users or groups reads only what the directory server returns to a single request. Where the server caps the size of one answer, a broad search silently comes back short, and nobody can tell that matching entries are missing. Such searches should return every match, however many answers that takes, and should still work on servers that cannot deliver results in parts. If something fails midway, the entries read so far should still come back. The full listing of user and group names, which already reads in parts, should also finish when an answer doesn't say where to continue.

The search that builds beans for users or groups calls _ctx.search once, walks the enumeration and turns each SearchResult into an LDAPObjectBean. Nothing in that sequence asks the server for a further portion. Whatever the first answer contains is the whole result, so its completeness depends on a limit that the server sets and this code never considers.

Many directory servers cap the number of entries in one answer. When the cap is hit, the loop condition is hasMoreElements, which cannot declare a NamingException, so the enumeration probably just reports that it has no more elements. The catch block underneath then has nothing to log. The caller gets a list that looks normal and is too short, which is worse than an outright failure.

The remedy already exists in the same class. The listing that collects only DNs sets a PagedResultsControl on _ctx, repeats the search with the cookie from the previous response and stops when the cookie is null. The bean search needs the same conversation with the server, so I want both to share the parts that deal with the control and not carry two copies of it.

I split that conversation into two small private methods. requestPage places a control with a page size and a cookie on _ctx, and readPageCookie takes the next cookie out of the response controls. Each caller keeps its own loop, because one builds beans from attributes and the other only collects names. The page size of 1000 moves from a local variable to a constant, so both use the same figure.

I considered a single helper that gathers every SearchResult into a list and hands it back for conversion. It would read slightly better, but the bean search sets no attribute restriction that I would want to rely on, and holding all the raw results of a big directory alongside the beans costs memory for no gain. Converting each entry as it arrives also makes it easy to return what has been read when a later page fails.

Criticality needs care. The name listing marks its control critical, so a server without paging support rejects that search. If the bean search did the same, a server that answers it today would start giving an empty list. I therefore pass the flag in: the bean search uses false, which lets such a server ignore the control and answer as it does now, while the listing keeps true and its present behaviour.

Take a search that matches 2500 users on a server that returns at most 1000 entries per answer. The present lines send one request and produce 1000 beans. With paging, the first request carries a null cookie and yields 1000, the second yields another 1000, the third yields 500, and its response has a null cookie. The method returns 2500 beans after three requests.

Now take 300 matches on a server that ignores the control. Today that gives 300 beans from one request. Under the new lines the answer has the same 300 entries and no paged results control among the response controls, so readPageCookie returns null and the loop ends after one pass. The caller gets the same 300 beans.

The listing has a weakness that sharing the code also removes. Its cookie variable is assigned only inside the branch that finds a PagedResultsResponseControl. If the first page returns a cookie and the second response carries no such control, the variable still holds the first cookie, the condition cookie != null remains true, and the same page is requested again, with its names added once more. That can go on without end.

With readPageCookie the value is decided afresh for every response, and a missing control means null. In that same case the listing stops after the second page with the names it has gathered. I think ending there is right: without a cookie there is no position to continue from, and asking for an earlier page again can only produce duplicates.

The control stays on _ctx until it is replaced or cleared, and the bean search must not leave it behind for later operations. I add a finally block that sets the request controls to null, in the form the listing already uses, with its own catch so that a failure while clearing neither hides the result nor escapes. The existing catch stays in front of it, so an error on a later page is logged and the beans from earlier pages are returned.

I keep hasMoreElements and do not switch to hasMore. The latter would surface a truncation as an exception, but it would also surface conditions such as unfollowed referrals at the end of an otherwise usable page, and the catch would then abandon the remaining pages. The cookie has to be read after the enumeration is drained, because the response control arrives with the end of the result, so the order inside both loops matters.

Two things outside these loops still have to be checked. fillAttributes runs between the search and the reading of the cookie, so an overriding version must not issue its own operation on _ctx, or the response controls would be replaced; it probably only works on the Attributes it is handed. The subclass that overrides persistentSearch should also not depend on request controls set on the same context, since they are now cleared after each bean search as well.

A test should drive the class with a stub LdapContext. It should pin that three pages yield all beans in the order served, that each request carries the cookie of the previous response, and that the control is not critical for the bean search but is for the listing. Further cases are a response without the paging control ending both loops, an exception on the second page returning the first page's beans, and the request controls being null afterwards. DirectoryServerAccess calls searchUser and searchGroup with a search string and needs no change; it simply receives longer lists where they were cut short.

@@ -22,6 +22,7 @@
 import com.cymelia.falcon.directory.util.LDAPRdnUtil;
 import com.cymelia.falcon.directory.util.LdapConstant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -102,6 +103,11 @@
 	 */
 	protected ServerBean _serverBean = null;
 	protected EventDirContext _eventContext = null;
+	
+	/**
+	 * Number of entries requested per page in paged searches.
+	 */
+	private static final int PAGE_SIZE = 1000;
 	
 	//Injectable instances
 	protected LDAPObjectBeanProvider  ldapObjectBeanProvider;
@@ -486,7 +492,9 @@
     
     
     /**
-     * Runs one unpaged search for users or groups and builds a bean from each result's attributes.
+     * Searches for users or groups in pages of PAGE_SIZE and builds a bean from each result's
+     * attributes. The paging control is not critical here, so a server without paging support
+     * answers as it would to a plain search.
      * searchString is inserted raw as a filter component, without its outer parentheses. Example:
      * user class person, searchString cn=jo* and user filter ou=staff give
      * (&(&(objectClass=person)(cn=jo*))(ou=staff)). Any exception is logged and the beans built so
@@ -517,26 +525,38 @@
 	        	searchFilter = "(&"+searchFilter +"("+_sUserFilter+"))";
 		   	 cat.info("DirectoryServer: searchUserGroup -- searchFilter="+searchFilter);
 		            String searchBase = _sNamespaceRoot; 
-		            NamingEnumeration entries = _ctx.search(searchBase, searchFilter, searchCtx);
-		            while ( entries.hasMoreElements()) { 
-		                LDAPObjectBean itemBean = new LDAPObjectBean();
-		                boolean bSkip = false;
-		                SearchResult sr = (SearchResult)entries.next();
-		                // Removes the space after each comma that is not preceded by a backslash.
-		                // So cn=A, ou=B becomes cn=A,ou=B, while an escaped cn=A\, B keeps its
-		                // space.
-		                itemBean.set_sRDN(sr.getNameInNamespace().replaceAll("(?<!\\\\)(, )", ","));
-		                itemBean.set_sServerName(_sServerName);
-		                itemBean.setUser(isUser);
-		                Attributes attributess = sr.getAttributes();
-		                if (attributess.size() > 0){
-		                	itemBean=fillAttributes(itemBean,attributess);
+		            byte[] cookie = null;
+		            do {
+		                requestPage(cookie, false);
+		                NamingEnumeration entries = _ctx.search(searchBase, searchFilter, searchCtx);
+		                while ( entries.hasMoreElements()) { 
+		                    LDAPObjectBean itemBean = new LDAPObjectBean();
+		                    boolean bSkip = false;
+		                    SearchResult sr = (SearchResult)entries.next();
+		                    // Removes the space after each comma that is not preceded by a
+		                    // backslash. So cn=A, ou=B becomes cn=A,ou=B, while an escaped
+		                    // cn=A\, B keeps its space.
+		                    itemBean.set_sRDN(sr.getNameInNamespace().replaceAll("(?<!\\\\)(, )", ","));
+		                    itemBean.set_sServerName(_sServerName);
+		                    itemBean.setUser(isUser);
+		                    Attributes attributess = sr.getAttributes();
+		                    if (attributess.size() > 0){
+		                    	itemBean=fillAttributes(itemBean,attributess);
+		                    }
+		                    alItembeans.add(itemBean);
 		                }
-		                alItembeans.add(itemBean);
-		            }
+		                cookie = readPageCookie();
+		            } while (cookie != null);
         }
         catch (Exception e) {
         	cat.info("DirectoryServer: searchUserGroup -- "+e);
+		} finally {
+			try {
+				// Keeps later operations on the shared _ctx from being paged.
+				_ctx.setRequestControls(null);
+			} catch (Exception ce) {
+				cat.info("DirectoryServer: searchUserGroup -- "+ce);
+			}
 		}
         return alItembeans;
     }
@@ -558,10 +578,36 @@
     }
     
     /**
+     * Sets a paged results control for PAGE_SIZE entries on the shared _ctx. A null cookie asks
+     * for the first page; the cookie of the previous response asks for the page after it. When
+     * bCritical is false, a server that does not support paging ignores the control. The caller
+     * must clear the request controls once it has finished paging.
+     */
+    private void requestPage(byte[] cookie, boolean bCritical) throws NamingException, IOException{
+    	_ctx.setRequestControls(new Control[]{ new PagedResultsControl(PAGE_SIZE, cookie, bCritical)});
+    }
+    
+    /**
+     * Returns the cookie for the next page, or null when the last page has been read or the
+     * response carries no paging control. Call it only after all entries of the page have been
+     * read, because the control arrives with the end of the result.
+     */
+    private byte[] readPageCookie() throws NamingException{
+    	Control[] controls = _ctx.getResponseControls();
+    	if (controls != null) {
+    		for (int i = 0; i < controls.length; i++) {
+    			if (controls[i] instanceof PagedResultsResponseControl)
+    				return ((PagedResultsResponseControl)controls[i]).getCookie();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Collects the DNs of all users or groups matching the object class and user filter, reading
-     * them with the LDAP paged results control in pages of 1000. The empty returning-attributes
-     * array asks for names only. The same search is repeated with the previous response's cookie
-     * until JNDI reports a null cookie, which marks the last page. On error the DNs gathered so
+     * them with the LDAP paged results control in pages of PAGE_SIZE. The empty
+     * returning-attributes array asks for names only. The same search is repeated with the
+     * previous response's cookie until readPageCookie returns null. On error the DNs gathered so
      * far are returned.
      */
     private ArrayList<String> getFilteredUserGroup(boolean isUser){
@@ -584,39 +630,21 @@
 	        	searchFilter = "(&"+searchFilter +"("+_sUserFilter+"))";
 		   	 cat.info("DirectoryServer: getFilteredUserGroup -- searchFilter="+searchFilter);
 		    String searchBase = _sNamespaceRoot;
-		    int pageSize = 1000;
 		    byte[] cookie = null;
-		    NamingEnumeration entries;
-		    int total = 0;
-		    // The control is marked critical, so a server that does not support paging rejects the
-		    // search instead of ignoring the control.
-		    _ctx.setRequestControls(new Control[]{ new PagedResultsControl(pageSize, true)});
 		    do {
-		        entries = _ctx.search(searchBase, searchFilter, searchCtx);
+		        // The control is marked critical, so a server that does not support paging rejects
+		        // the search instead of ignoring the control.
+		        requestPage(cookie, true);
+		        NamingEnumeration entries = _ctx.search(searchBase, searchFilter, searchCtx);
 		        //   now process the Search Result
 		        while ( entries.hasMoreElements()) { 
 		        	SearchResult sr = (SearchResult)entries.next();
 		        	String rnd = sr.getNameInNamespace().replaceAll("(?<!\\\\)(, )", ",");
 		        	alRdns.add(rnd);
 		            }
-		        // Only the PagedResultsResponseControl is read, and its cookie replaces the
-		        // previous one.
-		        Control[] controls = _ctx.getResponseControls();
-		        if (controls != null) {
-		            for (int i = 0; i < controls.length; i++) {
-		                if (controls[i] instanceof PagedResultsResponseControl) {
-		                    PagedResultsResponseControl prrc =
-		                        (PagedResultsResponseControl)controls[i];
-		                    total = prrc.getResultSize();
-		                    cookie = prrc.getCookie();
-		                    if(cookie!=null)
-		                    	System.err.println("DirectoryServer: getFilteredUserGroup: cookie " + cookie.toString() + ";filter="+searchFilter );
-		                }
-		            }
-		        }
-		        // The next request carries the cookie so the server continues where the last page
-		        // ended.
-		        _ctx.setRequestControls(new Control[]{ new PagedResultsControl(pageSize,cookie, true)});
+		        cookie = readPageCookie();
+		        if(cookie!=null)
+		        	System.err.println("DirectoryServer: getFilteredUserGroup: cookie " + cookie.toString() + ";filter="+searchFilter );
 		    } while (cookie != null);
 		     
 		 } catch (Exception e) {
